The five phone-brand checks (Huawei, Xiaomi, OPPO, vivo, Meizu) each repeat the same steps. Each one reads the brand, runs a case-insensitive comparison and wraps the result in an if/else that returns true or false. The copies have already drifted in style: the OPPO check flips the receiver of the comparison halfway through. Adding a new brand or alias means copying the block again. The checks should share one way of matching the device brand, and each check should reduce to its list of accepted names. What every check returns for every brand must stay the same.

Today each of isHuaWei, isXiaoMi, isOPPO, isVIVO and isMEIZU starts the same way. It calls CommonUtil.judgmentTxtValue(android.os.Build.BRAND) and stores the result in a local named brand. It then tests that value with equalsIgnoreCase against one, two or three literals and returns true from one branch and false from the other. The if/else adds nothing, because the condition already is the answer. The logic differs only in the set of names. Huawei accepts "huawei" and "honor", Xiaomi accepts "xiaomi" and "redmi", OPPO accepts "oppo", "realme" and "oneplus", and vivo and Meizu accept one name each.

The duplication has already produced inconsistency. isOPPO writes brand.equalsIgnoreCase("oppo") for its first name and "realme".equalsIgnoreCase(brand) for the others. A comment points out that the order is mixed. Spacing around the || and the else also varies between the copies. None of this changes behaviour, but it makes a reader wonder whether the differences matter. It also means a new alias has to be placed by hand into the right copy.

I plan to add one private static helper that takes the accepted names as varargs. It reads the brand once through judgmentTxtValue and loops over the names, returning true on the first case-insensitive match and false once the list is exhausted. Each public method then becomes a single return of that helper with its literals. The helper is private so that no new public API appears. The five public signatures stay as they are, because the home screen chains them in an if/else-if sequence and depends on their names and boolean results.

I considered a map from vendor to alias list, or an enum of vendors, but both are heavier than the problem. Callers ask yes/no questions per vendor, not "which vendor is this". Varargs keeps each alias list right next to the method that owns it, which is where a maintainer will look. I also thought about folding the shared read into a field, but these methods keep no state and the file keeps none anywhere else, so the brand is still read on every call.

Behaviour must match exactly. The names are checked in the same order as before: "huawei" before "honor", and "oppo", then "realme", then "oneplus". The loop stops at the first match, just as the || chain did. equalsIgnoreCase is symmetric for non-null arguments, so putting brand on the left for every name gives the same result as the mixed receivers in isOPPO. Each old method called a method on brand in its first comparison, so any call would have thrown on a null brand. The helper does the same on its first iteration, and judgmentTxtValue probably never returns null anyway. Every method passes at least one name, so the loop always runs at least once.

Take a device whose BRAND is "Redmi". Today isXiaoMi finds "xiaomi" does not match and "redmi" does, and returns true, while isHuaWei, isOPPO, isVIVO and isMEIZU return false. With the helper, isXiaoMi passes "xiaomi" and "redmi", matches on the second, and returns true. The others loop through their own names without a match and return false. For a BRAND of "OnePlus", today isOPPO fails on "oppo" and "realme" and then "oneplus".equalsIgnoreCase("OnePlus") is true. The helper reaches the same result on its third name.

The comment above isHuaWei describes every brand check as comparing the judgmentTxtValue result against one to three strings with equalsIgnoreCase. That remains true, but it should now say the comparison happens in the shared helper. The isOPPO remark about the receiver order stops being true and has to go. The Chinese javadoc headers of the five methods stay as they are, and the helper gets a short one in the same style.

A test should pin down the full table. For each alias, in lower case, upper case and mixed case, the matching method returns true and the other four return false. A brand such as "samsung" should make all five return false. Because Build.BRAND is a static field, such a test would probably need Robolectric or reflection to set it. Running the same table against the current code first would confirm that the refactor changes no result.

@@ -335,67 +335,54 @@
     }
 
     /**
+     * 判断手机品牌是否为给定品牌之一
+     */
+    private static boolean isBrandOf(String... brands) {
+        // Each brand check below passes a fixed set of one to three brand strings; they are
+        // compared in order with the result of judgmentTxtValue using equalsIgnoreCase, so letter
+        // case does not matter and the first match wins.
+        String brand= CommonUtil.judgmentTxtValue(android.os.Build.BRAND);
+        for (String candidate : brands) {
+            if (brand.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是不是华为手机
      */
     public static boolean isHuaWei(){
-        // Each brand check below compares the result of judgmentTxtValue with a fixed set of one
-        // to three brand strings using equalsIgnoreCase, so letter case does not matter.
-        String brand= CommonUtil.judgmentTxtValue(android.os.Build.BRAND);
-
-        if (brand.equalsIgnoreCase("huawei") || brand.equalsIgnoreCase("honor")) {
-            return true;
-        } else {
-            return false;
-        }
+        return isBrandOf("huawei", "honor");
     }
 
     /**
      * 是不是小米手机
      */
     public static boolean isXiaoMi(){
-        String brand= CommonUtil.judgmentTxtValue(android.os.Build.BRAND);
-        if (brand.equalsIgnoreCase("xiaomi")|| brand.equalsIgnoreCase("redmi")) {
-            return true;
-        }else {
-            return false;
-        }
+        return isBrandOf("xiaomi", "redmi");
     }
 
     /**
      * 是不是OPPO手机
      */
     public static boolean isOPPO(){
-        String brand= CommonUtil.judgmentTxtValue(android.os.Build.BRAND);
-        // Three brand strings give true here, compared in either order of receiver.
-        if (brand.equalsIgnoreCase("oppo") || "realme".equalsIgnoreCase(brand) || "oneplus".equalsIgnoreCase(brand)) {
-            return true;
-        }else {
-            return false;
-        }
+        return isBrandOf("oppo", "realme", "oneplus");
     }
 
     /**
      * 是不是VIVO手机
      */
     public static boolean isVIVO(){
-        String brand=CommonUtil.judgmentTxtValue(android.os.Build.BRAND);
-        if (brand.equalsIgnoreCase("vivo")) {
-            return true;
-        }else {
-            return false;
-        }
+        return isBrandOf("vivo");
     }
 
     /**
      * 是不是魅族手机
      */
     public static boolean isMEIZU(){
-        String brand= CommonUtil.judgmentTxtValue(android.os.Build.BRAND);
-        if (brand.equalsIgnoreCase("meizu")) {
-            return true;
-        }else {
-            return false;
-        }
+        return isBrandOf("meizu");
     }
 
 }
